Cactus columns always stop growing at three blocks. The limit is written as a literal in both the fertilize path and the random-tick path, so a block variant cannot choose another height. A variant should be able to set its own maximum column height when it is created. The existing cactus must keep growing to three.

Both growth paths count the column the same way. `fertilize` walks up to the top block and then counts downward. `updateTick` counts downward from a top block that has air above it. Each then compares the count against a bare `3`: `return height < 3 && tryGrow(...)` in one, and `if (height < 3)` in the other. Because the number is repeated instead of being a property of the block, a taller or shorter variant would have to override both methods and copy their column-walking logic. The two comparisons could also drift apart.

I want the limit stored once, as a final field set through a constructor. The current two-argument constructor delegates with 3, so the `new CactusBlock(81, 70)` registration keeps exactly today's behaviour and the block table test still sees a `CactusBlock` at id 81. I prefer a constructor parameter over a second static constant next to `MAX_GROWTH_META`, because a constant would still fix one height for every instance. Making the field overridable through a getter would also work, but it adds an extension point the class has no other use for.

Take a three-block column at y 64 to 66 that is fertilized at 64. Today `height` is 3, `3 < 3` is false, and nothing grows. With a limit of 4 the same call adds a block at 67 and returns true. With the default limit, the two-block example in the comment still gives height 2, and a block is added at 66. A limit of 1 or less means `height < maxHeight` never holds, so such a variant never grows. In `updateTick` that also freezes the counter, because the metadata step sits inside the same check. I document this rather than reject the value.

Comments that name "three" or "below 3" need to follow the change: the file header, the class javadoc and the note in `fertilize`. A test should pin three cases. A default cactus stops at three blocks through both ticks and fertilize. A variant with limit 4 reaches four blocks. A variant with limit 1 never gains a block.

@@ -2,7 +2,8 @@
  * Gives cactus blocks a slow, self-limiting growth cycle, placement rules and contact damage. The
  * metadata value serves as a growth counter: random ticks step it up until it overflows into a new
  * block on top, and fertilize forces that growth step at once. Both paths count the column
- * downward and stop adding blocks once it is three tall. canBlockStay decides both placement and
+ * downward and stop adding blocks once it reaches the height limit (three by default).
+ * canBlockStay decides both placement and
  * survival: neighborChanged drops the block whenever it fails.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Cactus-material crop. It grows up to three blocks tall and hurts whatever touches it.
+ * Cactus-material crop. It grows up to its height limit, three blocks by default, and hurts
+ * whatever touches it.
  */
 public class CactusBlock extends Block implements Fertilizable {
 
@@ -20,8 +22,23 @@
      */
     private static final int MAX_GROWTH_META = 15;
 
+    /**
+     * Tallest column this block grows to, by random ticks or fertilize; a column of this height or
+     * more gets no new block.
+     */
+    private final int maxHeight;
+
     protected CactusBlock(int blockId, int textureIndex) {
+        this(blockId, textureIndex, 3);
+    }
+
+    /**
+     * Creates a cactus whose column grows up to maxHeight blocks; a value of 1 or less stops all
+     * growth.
+     */
+    protected CactusBlock(int blockId, int textureIndex, int maxHeight) {
         super(blockId, textureIndex, Material.cactus);
+        this.maxHeight = maxHeight;
         setReceivesRandomTicks(true);
     }
 
@@ -35,8 +52,8 @@
         int height = 1;
         while (world.getBlockId(x, topY - height, z) == blockID) height++;
         // Growth happens at the top of the column. A fertilize call on a lower block therefore
-        // still adds to the column, while it is below 3.
-        return height < 3 && tryGrow(world, x, topY, z);
+        // still adds to the column, while it is below maxHeight.
+        return height < maxHeight && tryGrow(world, x, topY, z);
     }
 
     @Override
@@ -46,7 +63,7 @@
         if (world.isAirBlock(x, y + 1, z)) {
             int height = 1;
             while (world.getBlockId(x, y - height, z) == blockID) height++;
-            if (height < 3) {
+            if (height < maxHeight) {
                 int growth = world.getBlockMetadata(x, y, z);
                 // The counter runs 0 to 15, so a block grows on about the sixteenth random tick
                 // after the last growth.
